SMS login sends the phone number and verify code exactly as they were typed or pasted. A number copied with spaces, hyphens or brackets, or a code split by a space, goes out in that form, and a number written with its country code repeats the phone zone sent beside it. Login should accept these spellings and send the plain number and code, without a country code that merely repeats the zone. Input with nothing left after this should be reported as missing, with the existing error. Plainly written input, the zone and the resource must go out as today.

The task hands the builder's phone and verifyCode straight to authorizeSmsUser. The only thing standing before that call is StringUtil.isEmpty on corpId and on each of the two fields. Nothing between the setter and the request looks at how the text is written, so whatever formatting arrived with it goes to the server as part of the number or the code.

These two values are the ones in this login that a person types or pastes. Phone numbers copied from a contact card tend to carry spaces, hyphens or brackets, sometimes with invisible direction marks around them, and codes are often printed in two groups. The login screen's presenter builds this task itself through the builder; whether it already cleans its input still has to be checked, but doing it here covers every caller and is harmless if it happens twice.

The country code is a separate problem. The request has its own argument for the zone, so a phone of +86 138-0013-8000 with a zone of 86 states the country twice. The server probably expects the national number beside the zone, and stripping punctuation alone would still leave +8613800138000 in the phone argument. Both things need handling for such a number to be sent in the plain form.

The obvious place for cleaning is inside the setters, but it does not fit the country code. Taking the code off the phone requires the zone, and setPhone may well be called before setPhoneZone. The task also keeps the builder and reads its fields at the moment of use. So I keep the setters storing what they are given and work out the sent form on each read, which makes the setter order irrelevant.

The check and the call have to use the same derived values. If only the call used them, a phone made of spaces would pass the check and then be sent as an empty string. With both going through sentPhone and sentVerifyCode, such input is turned away with the message and code already used for a missing phone or verify code, 400602. That is a change a caller can notice, and I think it is the right one.

Take phone "+86 138-0013-8000", zone "86" and code "123 456". Today the call receives exactly those strings. Afterwards the phone first becomes "+8613800138000", the leading plus marks it as international, the digits after it start with 86, and the call receives "13800138000" and "123456". The zone argument is still "86".

Now take a phone of three spaces and a code of "1234". Today isEmpty is asked about a string of length three, so unless that helper trims, which I still have to check, the request goes out with blanks for a phone. Afterwards the stripped phone is empty and the check returns the existing error. A phone of just "+86" with zone "86" ends the same way, because no number remains once the country code is gone.

I only remove a country code when the number is written with + or 00 in front. A bare number can begin with the zone's digits by chance, and cutting those off would quietly damage a valid number. The same caution applies when the codes differ: "+852 5123 4567" with zone "86" loses its spaces but keeps its plus and its 852, so the mismatch remains for the server to judge rather than being hidden here.

The zone itself can be spelled as 86, +86 or 0086, so for the comparison I strip it and drop its dial prefix as well. That form is used only for comparing. The argument sent is still builder.phoneZone untouched, since I do not know which spelling the server wants and the caller's choice may matter. With a null or empty zone there is nothing to compare against, and the phone only has its separators removed.

For the code I remove blanks and invisible marks but no punctuation. Nothing here says what alphabet a code uses, so a hyphen could conceivably be part of one, whereas a space almost certainly is not. Character.isWhitespace leaves out the non-breaking space, so isSpaceChar is needed beside it, and the FORMAT category covers the direction marks. Letters in a phone are kept too: this is tidying, not validation, and a wrong number should still be answered by the server.

Null needs care, because the new reads happen before the check has ruled anything out. The stripping helper returns null for null, as does the one that drops the dial prefix, so a phone that was never set still reaches isEmpty as null and gives the same error as now. The corp check runs before any of this, so its precedence over the phone and code check does not move. Input already written plainly comes out character for character as it went in, which keeps existing logins the same. The comments that describe what is checked and what is sent have to say that the cleaned form is meant.

Tests should pin down the pasted number with a matching zone in each of the three zone spellings, the 00 form of the number, and both setter orders. They should also hold the negative cases: a bare number starting with the zone digits, a different country code, and no zone at all. For the check, an unset phone, a blank phone, a blank code and a lone country code should all give 400602. One more case with a plain number and code should confirm that every argument is passed unchanged, the zone and resource included.

@@ -1,6 +1,8 @@
 /*
- * Logs a user in with phone number and SMS verify code. Corp id, phone and verify code must all be
- * non-empty before the call is made. The call itself comes from XLinkHttpProxy, and
+ * Logs a user in with phone number and SMS verify code. Both are sent without the formatting that
+ * people type or paste, and a country code that repeats the phone zone is taken off the phone. Corp
+ * id and the cleaned phone and verify code must all be non-empty before the call is made. The call
+ * itself comes from XLinkHttpProxy, and
  * getUserAuthorize copies the response's auth string, user id, both tokens and expiry onto the
  * XLinkUser it is given.
  */
@@ -20,6 +22,16 @@
 public class XLinkSmsAuthorizeTask extends XLinkAuthorizeRequestTask<UserAuthApi.UserSmsAuthResponse> {
 
     private static final String TAG = "XLinkSmsAuthorizeTask";
+
+    /**
+     * Punctuation used to group the digits of a phone number; it is never part of the number.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+
+    /**
+     * What may stand before a country code to mark a number as international.
+     */
+    private static final String[] DIAL_PREFIXES = {"+", "00"};
 
     /**
      * The builder itself is kept rather than its values, so the check, the call and any later read
@@ -45,9 +57,9 @@
         if (StringUtil.isEmpty(builder.corpId)) {
             return new XLinkCoreException("corpId is null", 400602);
         }
-        // StringUtil.isEmpty rejects the missing values; phoneZone and resource are not checked
-        // and may be null.
-        if (StringUtil.isEmpty(builder.phone) || StringUtil.isEmpty(builder.verifyCode)) {
+        // The values are checked as they would be sent, so input made only of blanks or separators
+        // counts as missing; phoneZone and resource are not checked and may be null.
+        if (StringUtil.isEmpty(builder.sentPhone()) || StringUtil.isEmpty(builder.sentVerifyCode())) {
             return new XLinkCoreException("phone or verify code is null", 400602);
         }
         return null;
@@ -55,9 +67,9 @@
 
     @Override
     public HttpRunnable<UserAuthApi.UserSmsAuthResponse> provideApiCall() {
-        // Arguments go in the order corp, phone, code, zone, resource, with the two optional ones
-        // passed through unchanged.
-        return XLinkHttpProxy.getInstance().authorizeSmsUser(builder.corpId, builder.phone, builder.verifyCode,
+        // Arguments go in the order corp, phone, code, zone, resource. Phone and code go in their
+        // cleaned form, the two optional ones are passed through unchanged.
+        return XLinkHttpProxy.getInstance().authorizeSmsUser(builder.corpId, builder.sentPhone(), builder.sentVerifyCode(),
                 builder.phoneZone, builder.resource);
     }
 
@@ -84,6 +96,10 @@
         public Builder() {
         }
 
+        /**
+         * Spaces, hyphens, dots and brackets are allowed, and so is a leading country code written
+         * with + or 00; it is left out of the request when it equals the phone zone.
+         */
         public Builder setPhone(String phone) {
             this.phone = phone;
             return this;
@@ -94,6 +110,9 @@
             return this;
         }
 
+        /**
+         * Sent as given. 86, +86 and 0086 all match a phone that starts with +86 or 0086.
+         */
         public Builder setPhoneZone(String phoneZone) {
             this.phoneZone = phoneZone;
             return this;
@@ -110,5 +129,58 @@
             // checkIsInvalidRequestParams.
             return new XLinkSmsAuthorizeTask(this);
         }
+
+        /**
+         * The phone without separators, and without its country code when that repeats phoneZone.
+         * Worked out on each read, so the setters may be called in any order.
+         */
+        private String sentPhone() {
+            String number = strip(phone, PHONE_SEPARATORS);
+            String zone = withoutDialPrefix(strip(phoneZone, PHONE_SEPARATORS));
+            if (number == null || StringUtil.isEmpty(zone)) {
+                return number;
+            }
+            // Only a number written with a dial prefix is known to carry a country code; a bare one
+            // may start with the zone digits by chance and stays whole.
+            String international = withoutDialPrefix(number);
+            boolean hasCountryCode = international.length() < number.length();
+            return hasCountryCode && international.startsWith(zone)
+                    ? international.substring(zone.length()) : number;
+        }
+
+        private String sentVerifyCode() {
+            // Only blanks go; punctuation might belong to the code.
+            return strip(verifyCode, "");
+        }
+
+        private static String withoutDialPrefix(String number) {
+            if (number != null) {
+                for (String prefix : DIAL_PREFIXES) {
+                    if (number.startsWith(prefix)) {
+                        return number.substring(prefix.length());
+                    }
+                }
+            }
+            return number;
+        }
+
+        /**
+         * Removes blanks, invisible format marks and the given separators; null stays null.
+         */
+        private static String strip(String text, String separators) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder kept = new StringBuilder(text.length());
+            for (char c : text.toCharArray()) {
+                // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+                boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                        || Character.getType(c) == Character.FORMAT;
+                if (!blank && separators.indexOf(c) < 0) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
     }
 }
